When two OCR passes are combined, every rect from the second pass ends up in the merged list, even when the caller already knows it does not want it, for example because it repeats something the first pass found. Callers should be able to leave out individual second-pass rects, with the remaining ones still numbered without gaps after the first-pass rects. Callers that ask for nothing special must get the same result as today.

The loop over the second pass takes each item, sets its origin index to 1, gives it an id of existingCount + index + 1 and adds it to mergedRects. Nothing in between can say no, and the constructor only takes the holder, the first-pass list and a bitmap. A second pass over the same picture can easily find text the first one already has, so a caller that wants to suppress such repeats has to clean up after the merge. By then the ids are handed out, and removing an entry leaves a hole in the numbering.

I want the decision to happen inside the loop, before the rect is touched, and I want the caller to make it. A fixed overlap rule here would need a notion of rect geometry and a threshold, and what counts as a repeat probably depends on the mode that started the second pass. So I add a small nested interface, RectFilter, with one accept method taking the candidate rect. It does not need the first-pass list as an argument, because the caller supplies that list to the constructor and can refer to it in its own filter. A nested interface also avoids depending on java.util.function, which older Android levels lack.

The filter comes in through a second constructor, and the three-argument one delegates with null, which keeps everything. OcrTaskDispatcher builds the merger with three arguments, so it compiles as before and gets the same merged rects. The id can no longer come from index, because index counts positions in the incoming list, including rejected ones. I count the kept rects separately and leave index to its overflow check. On the reject path index still has to advance before continue, otherwise that check would lose track of the position.

Take three first-pass rects and a second pass of A, B and C, where B repeats something. Today they get ids 4, 5 and 6 and all land in the list; dropping B afterwards leaves 4 and 6. With a filter that rejects B, A gets 4 and C gets 5, and B is neither added nor modified, so its previous id and origin index survive in the caller's list. Without a filter the three still get 4, 5 and 6, since the kept count then moves in step with the position.

If the filter rejects everything, the loop adds nothing and mergedRects stays as it was before the loop. With a null first-pass list existingCount is 0, so the first kept rect gets id 1. An exception from the filter propagates to whoever delivers the OCR result; I leave it that way so a broken filter is not hidden. The filter judges only these rects, so any recognised text delivered alongside them probably still includes words from rejected ones, which the interface comment should say. A test should pin the contiguous ids around a rejected middle rect, the untouched state of that rect, and identical numbering from both constructors when the filter is null.

@@ -33,7 +33,29 @@
      */
     public final Bitmap imagebytes;
 
+    /**
+     * Decides which second-pass rects are merged; null keeps all of them.
+     */
+    public final RectFilter rectFilter;
+
+    /**
+     * Picks the second-pass rects to keep. Only the merged rects are affected; the extra rects and
+     * the text of the second pass are handed on as they are.
+     */
+    public interface RectFilter {
+        /**
+         * Called once per second-pass rect, in order, before its id and origin index are set.
+         * Returns false to leave the rect out.
+         */
+        boolean accept(TextRectModel rect);
+    }
+
     public TextRectMerger(Ref.ObjectRef flowHolder, List list, Bitmap bitmap) {
+        this(flowHolder, list, bitmap, null);
+    }
+
+    public TextRectMerger(Ref.ObjectRef flowHolder, List list, Bitmap bitmap, RectFilter rectFilter) {
+        this.rectFilter = rectFilter;
         this.textRects = list;
         this.bitmap = flowHolder;
         this.imagebytes = bitmap;
@@ -68,6 +90,8 @@
         // New rects follow the existing ones and continue their ids.
         if (rects != null && !rects.isEmpty()) {
             int index = 0;
+            // Counts only the kept rects, so that rejected ones leave no gap in the ids.
+            int addedCount = 0;
             for (Object item : rects) {
                 int nextIndex = index + 1;
                 // The index only turns negative after int overflow past Integer.MAX_VALUE items,
@@ -77,10 +101,15 @@
                     throw null;
                 }
                 TextRectModel textRectModel = (TextRectModel) item;
-                // The incoming rect objects are changed in place, so the caller's list now holds
-                // the new origin index and ids.
+                if (this.rectFilter != null && !this.rectFilter.accept(textRectModel)) {
+                    index = nextIndex;
+                    continue;
+                }
+                // The kept rect objects are changed in place, so the caller's list now holds
+                // their new origin index and ids. Rejected ones stay as they came.
                 textRectModel.setOriginRectIndex(1);
-                textRectModel.setId(existingCount + index + 1);
+                addedCount++;
+                textRectModel.setId(existingCount + addedCount);
                 mergedRects.add(textRectModel);
                 index = nextIndex;
             }
